A leave application payload carries an original period (start date, end date, day count) and an optional extension period with its own dates and day count. Nothing checks that these values agree. An end date before the start date passes. So does a day count larger than the span it claims, or an extension that overlaps the original range or has only one of its dates. Every consumer has to total the days or find the last covered day itself.

The payload should report its own inconsistencies as readable messages. It should also give the combined day count and the real last day of leave. None of this may change what it serialises.

The payload is a plain Lombok `@Data` carrier. It holds `startDate`, `endDate` and `vacationDays` for the original leave. It holds `extVacationStartDate`, `extVacationEndDate` and `extVacationDays` for an extension, which the field comment describes as kept apart from the original range. The only rule on the dates is the `@DateTimeFormat(pattern = "yyyy-MM-dd")` binding format. Nothing states how the fields relate to each other.

That gap is the weakness. A request with `startDate` 2024-03-01, `endDate` 2024-03-03 and `vacationDays` 4 binds cleanly today, although three calendar days cannot hold four days of leave. An extension starting on 2024-03-03, the same day the original period ends, also binds. So does one with a start date and no end date. Several services build or receive this payload: the insert service, the workflow callback, the cancel service and the timesheet task handler. Each either repeats these checks or trusts the data blindly. The rules belong to the payload because they are statements about its own fields.

I keep all of this as behaviour on the payload and change no field. The payload is a request and response body, and Swagger documents it from its properties. Whatever I add must not become a bean property. Otherwise the JSON and the generated API model gain new keys, which changes the contract with clients. So no new method starts with `get` or `is`. I use `hasExtensionPeriod`, `effectiveEndDate`, `totalVacationDays` and `validatePeriods`. Jackson and the Swagger model scanner look for accessor names. These names are not accessors, so they should stay out of the serialised shape. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` work only on fields, so equality and the generated accessors stay exactly as they are.

The code suggests one alternative: bean validation annotations on the fields. The file imports no validation library, and single-field constraints cannot express "end not before start" or "extension after the original end". A class-level constraint would need a custom validator type elsewhere. A method that returns messages is self-contained and can be called from any of the services. It also does not force a rejection path on callers such as the workflow callback, which probably rebuilds payloads from stored data and should not suddenly throw. So `validatePeriods` returns a `List<String>` and never throws or mutates. An empty list means the payload is consistent.

I also decide when an extension is present. `extVacationFlag` is a boxed `Byte`, and this file does not say which value means yes. Guessing 1 would build a rule on an assumption. Instead, `hasExtensionPeriod` is true when both extension dates are set. A payload with exactly one of them set is reported as a problem of its own, "延长开始时间和延长结束时间必须同时填写". The flag is left alone, and the flag comment says so. Its null-versus-0 meaning, which the existing comment explains, stays intact.

Both periods get the same checks, so I put them in one private static helper, `checkPeriod`. It takes a label and prefixes it to each message, "请假" for the original period and "延长" for the extension. That yields texts like "请假天数必须大于0" and "延长结束时间不能早于开始时间". Their start matches the Chinese property descriptions already on the fields. The helper first requires both dates. If either is missing it reports one message and stops, because comparing a null date would throw. Next it rejects an end before the start. The check is `end.isBefore(start)`, so a one-day leave with equal dates is fine. Then, if a day count is present, the count must be above zero and must not exceed the inclusive calendar span. The span is `ChronoUnit.DAYS.between(start, end) + 1`. A null day count is skipped rather than reported. Some flows probably fill the count later from detail rows, and an absent count is not a contradiction.

The upper bound uses calendar days, not working days, and that choice matters. Leave counts usually skip weekends and holidays, and the payload has no calendar to know which days those are. A working-day count can never exceed the calendar span, so the bound is safe and rejects nothing legitimate. Half days fit too. `BigDecimal` 0.5 against a span of 1 passes, and `compareTo` is used rather than `equals` so the scale of the value cannot matter.

For the extension, the original comment says the two ranges are kept apart. So after the extension's own checks, `validatePeriods` requires `extVacationStartDate` to be strictly after `endDate` when `endDate` is set. Take `endDate` 2024-03-03 with `extVacationStartDate` 2024-03-03. That now yields "延长开始时间必须晚于结束时间". Today the same input passes silently. A gap between the ranges is allowed, because nothing here says the extension must follow directly.

`effectiveEndDate` answers "when does this person return" without every caller redoing the comparison. It returns `extVacationEndDate` when an extension is filled in and either `endDate` is null or the extension ends later. Otherwise it returns `endDate`, which may be null. With `endDate` 2024-03-03 and an extension ending 2024-03-06, the result is 2024-03-06. With no extension it is 2024-03-03. `totalVacationDays` adds `vacationDays` and `extVacationDays`, treating null as zero, so it never returns null. For 2.5 and 1 it gives 3.5. With neither set it gives `BigDecimal.ZERO`.

To walk one full example: start 2024-03-01, end 2024-03-03, 4 days, no extension dates. The present lines produce nothing and accept the payload. The new lines give a span of 3, and 4 compares greater, so `validatePeriods` returns the single message "请假天数不能超过日历天数". With 3 days instead, the list is empty.

The supporting pieces are small. I import `java.util.ArrayList` for the message list and `java.time.temporal.ChronoUnit` for the span. The span helper `calendarDaysBetween` is private and static, so it adds no property. It returns null for missing or reversed dates, although `checkPeriod` only reaches it after excluding those cases. Several comments become incomplete once this behaviour exists. The file header now mentions the helpers and that they are not accessors. The `vacationDays` comment names the bound. The extension comment names the overlap rule and the both-dates rule.

Callers keep compiling and behave as before. The `new UserVacationApplyPayload()` constructions, the `userVacationInsert(payload)` signature and `handleVacationTask(payload)` touch no changed member. No existing method changes, and no call to the new methods is wired in. Adopting them in the services is a separate decision.

A unit test should pin each message against a minimal payload. It should cover reversed dates, a zero and a negative count, a count one above the span, a half day on a single date, and an extension starting on `endDate` and on the next day. It should cover an extension with only one date, and a null count that passes. It should assert `totalVacationDays` with nulls, and `effectiveEndDate` with and without an extension. It should also serialise a populated payload with Jackson and assert that the set of JSON keys has not grown.

@@ -2,7 +2,9 @@
  * Carries one leave application, with its dates, attachments, optional extension, workflow state
  * and DingTalk approval references, as a request or response body. Lombok's @Data generates
  * accessors for every field, including the package-private lists. @EqualsAndHashCode(callSuper =
- * true) makes equality also depend on fields inherited from TwCommonPayload.
+ * true) makes equality also depend on fields inherited from TwCommonPayload. The payload can also
+ * check its own original and extension periods and report the total days and the last day of
+ * leave; those helpers are not bean accessors, so they add no property to the serialized body.
  */
 package com.dortera.tw.tw5.api.prd.my.payload;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -43,7 +47,9 @@
     private String vacationType;
 
     /**
-     * BigDecimal holds fractional day counts exactly, for example half days.
+     * BigDecimal holds fractional day counts exactly, for example half days. When set,
+     * validatePeriods requires it to be above zero and no more than the calendar days from
+     * startDate to endDate, both included.
      */
     @ApiModelProperty(value = "请假天数")
     private BigDecimal vacationDays;
@@ -68,7 +74,8 @@
 
     /**
      * The flag fields use the boxed Byte type, so an omitted value stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. The period checks do not read extVacationFlag; an extension counts as
+     * filled in when both of its dates are set.
      */
     @ApiModelProperty(value = "是否在项目上")
     private Byte inProjectFlag;
@@ -93,7 +100,8 @@
 
     /**
      * The ext fields below describe an extension period that is kept apart from the original
-     * startDate to endDate range.
+     * startDate to endDate range. validatePeriods reports an extension that starts on or before
+     * endDate, or that has only one of its two dates.
      */
     @ApiModelProperty(value = "是否需要延长假期")
     private Byte extVacationFlag;
@@ -146,4 +154,87 @@
     @ApiModelProperty(value = "钉钉流程创建时间")
     private LocalDateTime dingCreateTime;
 
+    /**
+     * Reports whether an extension period is filled in, that is whether both
+     * extVacationStartDate and extVacationEndDate are set.
+     */
+    public boolean hasExtensionPeriod() {
+        return extVacationStartDate != null && extVacationEndDate != null;
+    }
+
+    /**
+     * Returns the last day covered by the application: the extension end date when an extension
+     * is filled in and ends after endDate, otherwise endDate. Returns null when endDate is null
+     * and no extension is filled in.
+     */
+    public LocalDate effectiveEndDate() {
+        if (hasExtensionPeriod() && (endDate == null || extVacationEndDate.isAfter(endDate))) {
+            return extVacationEndDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Returns vacationDays plus extVacationDays, treating a null count as zero.
+     */
+    public BigDecimal totalVacationDays() {
+        BigDecimal base = vacationDays == null ? BigDecimal.ZERO : vacationDays;
+        BigDecimal ext = extVacationDays == null ? BigDecimal.ZERO : extVacationDays;
+        return base.add(ext);
+    }
+
+    /**
+     * Checks the dates and day counts of the original period and, when filled in, of the
+     * extension period. Returns one message per problem found; an empty list means the payload
+     * is consistent. The check neither throws nor changes any field.
+     */
+    public List<String> validatePeriods() {
+        List<String> problems = new ArrayList<>();
+        checkPeriod("请假", startDate, endDate, vacationDays, problems);
+        if (hasExtensionPeriod()) {
+            checkPeriod("延长", extVacationStartDate, extVacationEndDate, extVacationDays, problems);
+            if (endDate != null && !extVacationStartDate.isAfter(endDate)) {
+                problems.add("延长开始时间必须晚于结束时间");
+            }
+        } else if (extVacationStartDate != null || extVacationEndDate != null) {
+            problems.add("延长开始时间和延长结束时间必须同时填写");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one period: both dates present, end not before start, and a day count, when set,
+     * above zero and no more than the calendar days of the period.
+     */
+    private static void checkPeriod(String label, LocalDate start, LocalDate end, BigDecimal days,
+                                    List<String> problems) {
+        if (start == null || end == null) {
+            problems.add(label + "开始时间和结束时间必须同时填写");
+            return;
+        }
+        if (end.isBefore(start)) {
+            problems.add(label + "结束时间不能早于开始时间");
+            return;
+        }
+        if (days == null) {
+            return;
+        }
+        if (days.signum() <= 0) {
+            problems.add(label + "天数必须大于0");
+        } else if (days.compareTo(BigDecimal.valueOf(calendarDaysBetween(start, end))) > 0) {
+            problems.add(label + "天数不能超过日历天数");
+        }
+    }
+
+    /**
+     * Counts calendar days from start to end, both included. Returns null when either date is
+     * null or end is before start.
+     */
+    private static Long calendarDaysBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
 }
